Withdrawing privacy consent behaves badly in two ways. Once the user has reached the confirmation step, closing the dialog and opening it again lands straight on that step instead of the first one. Confirming also tells the app to exit and closes the dialog before the revocation has answered. If the revocation fails, the user gets no feedback, the app has already been told to exit, and the consent is still stored. The dialog should always reopen at the first step. After confirming, it should stay open until the result is known, exit only on success, and let the user retry after a failure.

The dialog is built once and cached in privacyDialog. A single boolean, state, decides which of the two steps the buttons act on. The first cancelBtn click restyles sureBtn, relabels cancelBtn, swaps the title and content to the em_unuse strings and sets state to true. Nothing ever sets it back. showDownloadDialog only creates the dialog when privacyDialog is null and otherwise shows the same instance. So the step and the texts from the last session carry over.

Take a user who taps withdraw and then cancel. The second cancelBtn click sees state true and just dismisses. When they open the dialog again, they see the em_unuse title and the blue em_confirm button. One tap on it starts the revocation, without the first step that was meant to come before it. The two-step design exists to prevent exactly that tap.

The second problem is ordering. With state true, the sureBtn handler may set the finish-all flag, posts ExitAppEvent, requests the unique id, and dismisses the dialog, all at once. revokePrivacy then runs PrivacyManager.privacyRevoke on a new thread. Only a return of 1 clears the MMKV flags and calls finishAll. Any other code is only logged. With a return of 0, the exit event has already gone out and the dialog is gone. The "authority" and "privacy" entries stay as they were, and the user is given no sign that anything went wrong. Whatever listens for ExitAppEvent has probably begun shutting things down for a revocation that never happened.

I want to fix both problems without adding a new screen. First, the step state should be rebuilt every time the cached dialog is shown again. The step-one title and content come from the layout, not from code. I therefore need to capture titleTv.getText() and contentTv.getText() right after inflation so I can restore them later. I considered rebuilding the whole dialog on each call. That would throw away the cached instance for no benefit, and the button styling is already just a handful of setters. Moving those setters into a step-one method and a step-two method gives one place per step. createPrivacyDialog calls the step-one method for the first build, and showDownloadDialog calls it for every reuse. The cancelBtn handler calls the step-two method instead of doing its own styling inline.

Second, confirming should put the dialog into a waiting state, not close it. I'll add a second flag that is true from the confirm tap until the result comes back. While it is set, both buttons are disabled and the dialog is made non-cancelable, so back or an outside touch cannot close it halfway. Both click handlers also return early while it is set. That guards against a click that slips in before the disabled state takes effect. The id lookup and the revoke thread stay as they are. The change is that the thread always hands its result back to the main thread, not only on success.

For that hand-back I'll use a Handler on the main looper instead of the cast to Activity. The present code only casts on the success path. Now the failure path needs the main thread too, because it touches views and shows a toast. A main-looper handler covers both paths without relying on what kind of Context was passed in. PrivacyActivity passes itself, so nothing changes for it. The Activity import is then no longer needed, and I'll drop it along with the cast. I'll also replace the comment saying mContext must be an Activity, since it would no longer be true.

On success, the result handler does what used to be split between the click and the thread. It clears the flags through writePrivacyStateData(false), checks isActivityAbnormalEnd and sets the finish-all flag, posts ExitAppEvent, dismisses the dialog, and calls finishAll. Dismissing before finishAll means the dialog's window is closed before its activity goes away, so no window leaks. Posting the exit event only after a confirmed revocation is a deliberate change in order that the task asks for. The abnormal-end check also moves to the same moment, so it looks at the activity state at the time of exit rather than at the time of the tap. I think that is the more honest reading of that flag.

On failure, the handler clears the waiting flag, re-enables the buttons, makes the dialog cancelable again and shows a short toast. The dialog stays at the confirmation step with state still true. The user can tap confirm again to retry or tap cancel to leave. The toast text is a plain Chinese literal, in line with the existing log strings, because I am keeping this change inside this class and not touching resources.

Two examples make the difference concrete. First, the reopen case. A user taps withdraw, then cancel, then opens the dialog again. Today the title reads em_unuse, sureBtn shows em_confirm on the blue background, and state is true. With the change, showDownloadDialog sees a cached dialog with no pending revocation and resets it. The title and content are back to the layout text, sureBtn shows em_cancel in grey, cancelBtn shows em_withdraw, and state is false.

Second, a failed revocation. privacyRevoke returns 0. Today the dialog was dismissed at the tap and ExitAppEvent was posted; the return code is logged and the MMKV values stay as they were. With the change, the dialog is still showing with both buttons disabled when the 0 arrives. The handler re-enables them, restores cancelability and shows the toast. No exit event is posted and the stored flags stay put. With a return of 1, the flags are written false, the exit event goes out, the dialog closes and finishAll runs, the same end state as before, just reached after the answer instead of before it.

Some edge cases remain. If showDownloadDialog is called while a revocation is pending, which is unlikely since the dialog cannot be dismissed then, it must not reset the step. So the reset is skipped while the waiting flag is set. If UniqueIdUtil never calls back, the dialog stays locked. That is no worse than the present silent behaviour, and the id utility probably always answers. The step-one method runs inside createPrivacyDialog before privacyDialog is assigned, so it must not touch the dialog itself. It only touches the four text views and state. writePrivacyStateData is unchanged, and its comment about being called only with false after a successful revoke stays accurate.

A test should pin down three things. Reopening after reaching step two shows the step-one texts with state false. A non-1 result leaves the dialog showing, enabled and still in step two, with no ExitAppEvent posted and the MMKV values untouched. A result of 1 posts the event, writes false to both keys and dismisses the dialog before finishAll. The state field comment also has to change, because it currently says nothing resets the flag.

@@ -8,13 +8,15 @@
  */
 package com.xiaomi.mitv.phone.tventerprise.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lib.uicommon.utils.ActivityCollector;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -33,14 +35,20 @@
 public class PrivacyDialog {
 
     /**
-     * False while the first step is shown. The first cancelBtn click sets it to true and nothing
-     * resets it, so the cached dialog reopens at the confirmation step.
+     * False while the first step is shown. The first cancelBtn click sets it to true, and every
+     * reopening of the cached dialog sets it back to false.
      */
     boolean state = false;
+    /**
+     * True from the confirm click until the revocation result arrives on the main thread.
+     */
+    boolean revoking = false;
     AlertDialog privacyDialog = null;
     public TextView titleTv, contentTv, sureBtn, cancelBtn;
+    CharSequence firstTitle, firstContent;
 
     Context mContext;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PrivacyDialog(Context context) {
         this.mContext = context;
@@ -52,69 +60,102 @@
         contentTv = view.findViewById(R.id.content_desc_Tv);
         sureBtn = view.findViewById(R.id.dialog_sure);
         cancelBtn = view.findViewById(R.id.dialog_cancel);
+        // Remember the step-one texts from the layout so a reopened dialog can restore them.
+        firstTitle = titleTv.getText();
+        firstContent = contentTv.getText();
 
         FolmeDelegateKt.folmeTouch(sureBtn);
         FolmeDelegateKt.folmeTouch(cancelBtn);
 
-        // In the first step sureBtn carries the em_cancel text with the grey style, and cancelBtn
-        // carries em_withdraw. The cancelBtn handler swaps these when it moves to step two.
+        showFirstStep();
+
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are ignored while a revocation is pending. In the confirmation step this
+                // button starts the revocation and keeps the dialog open until the result arrives;
+                // in the first step it only dismisses the dialog.
+                if (revoking) {
+                    return;
+                }
+                if (state) {
+                    startRevoke();
+                    return;
+                }
+                privacyDialog.dismiss();
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first click moves to the confirmation step. A later click, with state true,
+                // just closes the dialog. Nothing happens while a revocation is pending.
+                if (revoking) {
+                    return;
+                }
+                if (!state) {
+                    showConfirmStep();
+                } else {
+                    privacyDialog.dismiss();
+                }
+            }
+        });
+
+        privacyDialog = new AlertDialog.Builder(mContext).setView(view).create();
+
+        return privacyDialog;
+    }
+
+    private void showFirstStep() {
+        // Step one: sureBtn carries em_cancel with the grey style, cancelBtn carries em_withdraw,
+        // and the title and text are the ones from the layout.
+        state = false;
         sureBtn.setText(mContext.getString(R.string.em_cancel));
         sureBtn.setTextColor(Color.BLACK);
         sureBtn.setBackgroundResource(R.drawable.btn_gray_bg);
         cancelBtn.setTextColor(Color.BLACK);
         cancelBtn.setText(mContext.getString(R.string.em_withdraw));
-
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the confirmation step starts the exit-and-revoke path; in the first step
-                // this button only dismisses the dialog. The exit event is posted before the id
-                // lookup, and the dismiss below runs in either step without waiting for the
-                // revocation.
-                if (state) {
-                    if (ActivityCollector.getActivityController().isActivityAbnormalEnd()) {
-                        ActivityCollector.getActivityController().setFinishAllActivity(true);
-                    }
-                    LiveEventBus.get(ExitAppEvent.class).post(new ExitAppEvent());
-                    UniqueIdUtil.getId(mContext, id -> {
-                        revokePrivacy(id);
-                        return null;
-                    });
-                }
-                privacyDialog.dismiss();
-            }
+        titleTv.setText(firstTitle);
+        contentTv.setText(firstContent);
+    }
+
+    private void showConfirmStep() {
+        // Step two: sureBtn becomes the blue confirm button, cancelBtn is relabelled and the
+        // title and text switch to the em_unuse strings.
+        sureBtn.setText(mContext.getString(R.string.em_confirm));
+        sureBtn.setTextColor(Color.WHITE);
+        sureBtn.setBackgroundResource(R.drawable.btn_blue_bg);
+        cancelBtn.setText(mContext.getString(R.string.em_cancel));
+        state = true;
+
+        titleTv.setText(mContext.getString(R.string.em_unuse));
+        contentTv.setText(mContext.getString(R.string.em_unuse_desc));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        sureBtn.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+    }
+
+    private void startRevoke() {
+        // Locks the dialog until the revocation reports back: both buttons are disabled and
+        // back or outside touches no longer close it.
+        revoking = true;
+        setButtonsEnabled(false);
+        privacyDialog.setCancelable(false);
+        UniqueIdUtil.getId(mContext, id -> {
+            revokePrivacy(id);
+            return null;
         });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first click restyles sureBtn as the blue confirm button, relabels cancelBtn
-                // and swaps the title and text to the em_unuse strings. A later click, with state
-                // true, just closes the dialog.
-                if (!state) {
-                    sureBtn.setText(mContext.getString(R.string.em_confirm));
-                    sureBtn.setTextColor(Color.WHITE);
-                    sureBtn.setBackgroundResource(R.drawable.btn_blue_bg);
-                    cancelBtn.setText(mContext.getString(R.string.em_cancel));
-                    state = true;
-
-                    titleTv.setText(mContext.getString(R.string.em_unuse));
-                    contentTv.setText(mContext.getString(R.string.em_unuse_desc));
-                } else {
-                    privacyDialog.dismiss();
-                }
-            }
-        });
-
-        privacyDialog = new AlertDialog.Builder(mContext).setView(view).create();
-
-        return privacyDialog;
     }
 
     public void showDownloadDialog() {
-        // Created lazily on the first call. Later calls show the same instance with whatever step
-        // and texts it last had.
+        // Created lazily on the first call. Later calls show the same instance, reset to the
+        // first step unless a revocation is still pending.
         if (privacyDialog == null) {
             privacyDialog = createPrivacyDialog();
+        } else if (!revoking) {
+            showFirstStep();
         }
         privacyDialog.show();
     }
@@ -131,22 +172,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // privacyRevoke runs on this new thread. Only a return of 1 counts as success; any
-                // other code is only logged and leaves the stored flags and activities untouched.
-                // mContext must be an Activity for the runOnUiThread cast below.
+                // privacyRevoke runs on this new thread. Only a return of 1 counts as success; the
+                // result is handed back to the main thread either way.
                 int mrs = PrivacyManager.privacyRevoke(mContext, "xiaomienterprisetv", id);
                 Log.d("MiitHelper", "privacyRevoke返回码：" + mrs);
-                if (mrs == 1) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("MiitHelper", "撤回成功_隐私");
-                            writePrivacyStateData(false);
-                            ActivityCollector.getActivityController().finishAll();
-                        }
-                    });
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRevokeResult(mrs == 1);
+                    }
+                });
             }
         }).start();
     }
+
+    private void onRevokeResult(boolean success) {
+        revoking = false;
+        if (success) {
+            // Only a confirmed revocation clears the stored flags, asks the app to exit and
+            // finishes every activity. The dialog is closed first so its window goes with it.
+            Log.d("MiitHelper", "撤回成功_隐私");
+            writePrivacyStateData(false);
+            if (ActivityCollector.getActivityController().isActivityAbnormalEnd()) {
+                ActivityCollector.getActivityController().setFinishAllActivity(true);
+            }
+            LiveEventBus.get(ExitAppEvent.class).post(new ExitAppEvent());
+            privacyDialog.dismiss();
+            ActivityCollector.getActivityController().finishAll();
+        } else {
+            // The consent stays in place: unlock the confirmation step so the user can retry or
+            // cancel, and say that it did not work.
+            setButtonsEnabled(true);
+            privacyDialog.setCancelable(true);
+            Toast.makeText(mContext, "撤回失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
